On the invite code screen, a code can only be submitted by tapping the confirm button. Someone who has just typed a code and presses Done, Go or Send on the soft keyboard, or Enter on a hardware keyboard, gets no submission and has to reach for the button.

Those keys in the invite code field should do what a tap on the confirm button does, and close the soft keyboard. Holding Enter must submit only once, and nothing should be submitted while the confirm button is disabled. Other keyboard actions keep their usual behaviour, and clearing the bindings must leave nothing attached to the field.

The binding for InviterCodeInputActivity wires three views to onViewClicked: the back arrow, the confirm button and the get-code text. Each goes through a debouncing click listener, so a click is the only user event it passes on. The invite code field gets no listener for its editor actions, although it is where the user's attention is when the code is complete. The keyboard therefore has no route to submission, and that is the gap to close.

The binding is a sensible home for this, because it already decides which view events become activity calls and already holds the confirm view in viewInviteCodeBtn. Nothing about the activity's public surface has to change: the activity can receive the same onViewClicked call with the same view as its argument, and it need not know that a key press started it.

The first design question is how to reach the activity. Calling target.onViewClicked directly with the confirm view would work, but it would step around the debouncing listener that the button carries, and it would repeat knowledge of what the button does. Calling performClick on the stored confirm view runs whatever listener that button has, so both routes stay the same if the button's handling is ever changed. One thing performClick does not do is look at the enabled state, since that check belongs to touch handling. I therefore test isEnabled first, so a disabled confirm button blocks the keyboard route as well as the finger.

The second question is which actions count. Done, Go and Send all mean that input is finished, so I accept all three and do not depend on exactly one label being configured for the field. Next, Previous and Search carry other meanings; for those the listener returns false and the platform goes on as it would without it. I leave the field's input options alone, because setting them here would quietly override the layout. Whether the layout asks for Next on this field still has to be checked, since in that case the soft key would go on moving focus and would not submit.

A hardware Enter key arrives differently. The platform reports it with the action id IME_NULL and a KeyEvent, so the id alone says nothing about what was pressed. I look at the event and require a key-down of either KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. A missing event under IME_NULL is not treated as a submission. If the field is a multi-line one, Enter would stop inserting a line break; for an invite code that is the better outcome, and it follows directly from what is wanted.

Take a concrete press of Done on the soft keyboard: the action id is IME_ACTION_DONE, which is 6, and the event is normally null. At present the platform's default runs, which closes the keyboard, and onViewClicked is never called. With the new listener the action is recognised, the keyboard is hidden, and an enabled confirm button is clicked, so the activity receives onViewClicked with the view whose id is invite_code_btn. The listener then returns true.

Returning true matters, and it has a cost. If the listener returned false after submitting, the platform would continue with its own handling, and for Go or Send that can mean synthesising an Enter key press, which would come back into the same listener as a second submission. Consuming the action avoids that, but it also suppresses the default closing of the keyboard on Done. So the binding has to close the keyboard itself through InputMethodManager, using the field's window token. I do that before the click, so that the keyboard is dealt with before the activity reacts, whatever that reaction is.

Key repeat is the other trap. Holding Enter produces a series of key-down events, the first with a repeat count of 0 and the following ones with 1, 2 and so on. The debouncing on the button is meant for clicks that land almost together, not for a key held over a longer time, so I do not rely on it here. The event with count 0 submits; the event with count 1 is still recognised and consumed, but it does nothing more. Letting the repeats through unconsumed would hand them to the field's default Enter handling, which is not wanted either.

Order of construction deserves some care. The editor listener reads viewInviteCodeBtn when it fires, so I attach it only after the confirm button has been looked up and stored, just ahead of the lookup for inviteCodeError. There is then no moment at which the field can submit through a button that has not been bound yet.

Teardown follows the pattern already used for the click views. By the time listeners are removed, the activity's own fields have been nulled, so the binding needs its own reference to the invite code field. I keep it as a TextView because setOnEditorActionListener is not available on a plain View. The editor listener is cleared before viewInviteCodeBtn is dropped, so it can never run against a null button. An activity that installs an editor action listener of its own on this field would replace this one, as a view holds only one; that is probably not the case here, but it is worth a look.

The opening comment speaks only of views that react to clicks, which becomes too narrow, so it should mention the keyboard route and the listeners in general. The stored confirm view also gains a second role beyond detaching its listener, and a short comment on that field should say so.

A test should bind against an inflated layout and send editor actions to the field. Done, Go and Send should each give one onViewClicked call carrying the confirm view, and Next should give none and be reported as unhandled. An Enter key-down with repeat count 0 should submit once, and one with count 1 should be consumed without submitting. With the confirm button disabled, Done should produce no call. After unbind, an editor action on the field should reach nobody.

@@ -1,15 +1,20 @@
 /*
  * Connects InviterCodeInputActivity's fields to the views in its layout and wires three of them,
  * the back arrow, the confirm button and the get-code text, to the activity's onViewClicked
- * through debouncing listeners. Views that must react to clicks are kept in private fields so that
- * unbind can remove their listeners after nulling the activity's fields. Every lookup requires the
- * id to be present in the given root view.
+ * through debouncing listeners. Finishing the invite code from the keyboard, with its action key or
+ * with Enter, counts as a click on the confirm button. Views that carry a listener are kept in
+ * private fields so that unbind can remove their listeners after nulling the activity's fields.
+ * Every lookup requires the id to be present in the given root view.
  */
 package yifan.xiaohongyi.com.activity;
 
+import android.content.Context;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,7 +35,12 @@
    */
   private View viewCommonBack;
 
+  /**
+   * Also clicked on the user's behalf when the code is submitted from the keyboard.
+   */
   private View viewInviteCodeBtn;
+
+  private TextView viewInviteCode;
 
   private View viewInviteGetcode;
 
@@ -58,6 +68,19 @@
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
+      }
+    });
+    // Attached only now because the listener needs the confirm button to be bound.
+    viewInviteCode = target.inviteCode;
+    viewInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) return false;
+        // A held Enter key repeats; the repeats are consumed but do not submit again.
+        if (event == null || event.getRepeatCount() == 0) {
+          submitFromKeyboard(v);
+        }
+        return true;
       }
     });
     target.inviteCodeError = Utils.findRequiredViewAsType(source, R.id.invite_code_error, "field 'inviteCodeError'", TextView.class);
@@ -95,6 +118,8 @@
     // The listeners capture the activity, so they are removed before the stored views are dropped.
     viewCommonBack.setOnClickListener(null);
     viewCommonBack = null;
+    viewInviteCode.setOnEditorActionListener(null);
+    viewInviteCode = null;
     viewInviteCodeBtn.setOnClickListener(null);
     viewInviteCodeBtn = null;
     viewInviteGetcode.setOnClickListener(null);
@@ -102,4 +127,39 @@
 
     this.target = null;
   }
+
+  /**
+   * Tells whether an editor action means that the user has finished entering the code. A hardware
+   * Enter key arrives as IME_NULL together with its key event.
+   */
+  private static boolean isSubmitAction(int actionId, KeyEvent event) {
+    switch (actionId) {
+      case EditorInfo.IME_ACTION_DONE:
+      case EditorInfo.IME_ACTION_GO:
+      case EditorInfo.IME_ACTION_SEND:
+        return true;
+      case EditorInfo.IME_NULL:
+        return event != null
+            && event.getAction() == KeyEvent.ACTION_DOWN
+            && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Closes the keyboard, which the platform no longer does once the action is consumed, and clicks
+   * the confirm button. performClick ignores the enabled state, so that is checked here.
+   */
+  private void submitFromKeyboard(TextView field) {
+    InputMethodManager keyboard =
+        (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (keyboard != null) {
+      keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
+    if (viewInviteCodeBtn.isEnabled()) {
+      viewInviteCodeBtn.performClick();
+    }
+  }
 }
